Both kinds of this function object take isAggressive as a fixed boolean when they are constructed. Every later invoke replays that value into ProgressStyle or UserAvatar, even if the screen's condition has changed since. A caller who needs the current value must build a new object. Let callers of either kind supply isAggressive as a Function0<Boolean> that is asked afresh on each invoke, and make sure the composable does not treat the new value as unchanged. Objects built with a plain boolean must behave exactly as today. For the new ones, the public $isAggressive field simply reads false.

The object captures its arguments at construction and replays them when invoke runs. For isAggressive that means a primitive boolean stored in the final field $isAggressive, which each branch of invoke copies into a local and passes on. Nothing between construction and the call can alter it. If the condition behind the flag flips while the object is still held, the next invoke still passes the old answer.

Of the captured arguments, this is the one where a late value makes most sense. The content, the modifier and the int describe what is drawn, while isAggressive reads like a mode that can change while the same thing stays on screen. I can therefore leave the rest captured as it is and open up only this one, for both kinds, since both branches read the same field.

The obvious shape is a second pair of constructors that take a Function0<Boolean> in the position where the boolean sits now. Function0 comes from the same Kotlin package as the Function2 this class already implements, so no new dependency is involved. A primitive boolean and a Function0 cannot be confused in overload resolution, so existing calls keep choosing the constructors they choose today. I considered making $isAggressive mutable with a setter, but then somebody has to remember to push the value before each invoke, and a public final field would lose its finality.

Reading the provider is not enough by itself, because of the changed mask. In Compose's calling convention bit 0 forces the body to run, and each parameter then owns three bits, starting at bit 1. isAggressive is the third parameter of both ProgressStyle and UserAvatar, so in both cases its bits are 7 to 9, a mask of 896. If the stored mask claims there that the value is static or the same, the composable may pass that claim down to its children, and they may skip although the boolean has just flipped.

So when a provider is present I clear those three bits before the value goes to updateChangedFlags. Zero in that position means uncertain, which makes the callee compare the boolean with what it saw last time. I prefer this to marking the parameter as different, because the provider will often return the same answer twice, and forcing a difference would throw away skipping for no reason. The bits of the other parameters stay as the caller gave them, since those values really are still fixed.

Take kind 0 with changedFlags 438, which marks all three parameters as static, and a condition that is false at construction and true by the time of the second invoke. Today the object holds false, so ProgressStyle receives false both times, and updateChangedFlags is given 438 | 1, which is 439. With a provider the first invoke passes false and the second passes true. The mask becomes 438 with 896 cleared, which is 54, and updateChangedFlags is given 55. The same object built with a plain boolean still hands over 439.

For kind 1 the mask is the other int. There changedFlags is an ordinary argument to UserAvatar and flags is what becomes the mask, so the clearing has to apply to flags and must leave changedFlags alone. With changedFlags 40 and flags 384, UserAvatar must still receive 40, while the value given to updateChangedFlags goes from 385 to 1 when a provider is used. Mixing up the two ints is the easiest mistake here, so I keep the clearing in a small helper that takes the mask as its parameter and let each branch pass the right one.

Kind 0 has one more subtlety. Its flags value reaches ProgressStyle untouched as the last argument, and that is probably the mask saying which parameters should take their defaults. If a caller asks there for the default isAggressive, the provider's answer is probably ignored, just as a plain boolean would be. I leave that alone and say so in the constructor comment, because overriding the caller's request would make the two forms differ in a surprising way.

The provider is asked once per invoke, and only then. Calling it in the constructor to fill $isAggressive would run caller code at an unexpected moment and leave a stale value in a public field, so that field is set to false and documented as unused in this form. The provider also does not schedule anything: if the condition changes and nobody recomposes, nothing is redrawn. Whether a state read inside the provider triggers recomposition by itself depends on the scope it runs in, and that still has to be checked wherever it is used.

A test should build each kind with a provider whose answer changes between two invokes and assert that the composable sees both values, with exactly one provider call per invoke. It should also pin the mask, with 438 for kind 0 and 384 for kind 1, and confirm that the boolean constructors still pass their original bits. The class comment speaks of two constructors, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Function object with two constructors that select one of two composable calls. The
- * ProgressConfig constructor sets kind 0, which later calls ProgressComposables.ProgressStyle; the
- * String constructor sets kind 1, which later calls UserAvatarKt.UserAvatar. Fields are shared
- * between the two uses, so $content is an Object whose real type follows kind.
+ * Function object whose constructors select one of two composable calls. The ProgressConfig
+ * constructors set kind 0, which later calls ProgressComposables.ProgressStyle; the String
+ * constructors set kind 1, which later calls UserAvatarKt.UserAvatar. Fields are shared between
+ * the two uses, so $content is an Object whose real type follows kind. Each kind takes
+ * isAggressive either as a fixed boolean or as a provider that is asked on every invoke.
  */
 package com.yandex.passport.common.ui.progress;
 
@@ -11,15 +12,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.yandex.passport.internal.ui.challenge.logout.bottomsheet.UserAvatarKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import progressui.ProgressComposables;
 
 public final class ProgressStyleLambda implements Function2 {
+   // Changed mask bits of isAggressive, which is the third parameter of both composables.
+   private static final int IS_AGGRESSIVE_CHANGED_BITS = 0b111 << 7;
+
    public final int $changedFlags;
    public final Modifier $changeDetector;
    public final Object $content;
    public final int $flags;
    public final boolean $isAggressive;
+   // Null when isAggressive is fixed; otherwise it is used instead of $isAggressive.
+   public final Function0<Boolean> $isAggressiveProvider;
    public final int kind;
 
    /**
@@ -28,6 +35,7 @@
     */
    public ProgressStyleLambda(Modifier modifier, ProgressConfig content, boolean isAggressive, int changedFlags, int flags) {
       this.kind = 0;
+      this.$isAggressiveProvider = null;
       this.$changeDetector = modifier;
       this.$content = content;
       this.$isAggressive = isAggressive;
@@ -41,11 +49,50 @@
     */
    public ProgressStyleLambda(String content, int changedFlags, boolean isAggressive, Modifier modifier, int flags) {
       this.kind = 1;
+      this.$isAggressiveProvider = null;
       this.$content = content;
       this.$changedFlags = changedFlags;
       this.$isAggressive = isAggressive;
       this.$changeDetector = modifier;
       this.$flags = flags;
+   }
+
+   /**
+    * Kind 0 constructor that asks isAggressiveProvider on every invoke; $isAggressive is unused and
+    * stays false. flags still reaches ProgressStyle unchanged, so a default requested there for
+    * isAggressive is not overridden.
+    */
+   public ProgressStyleLambda(Modifier modifier, ProgressConfig content, Function0<Boolean> isAggressiveProvider, int changedFlags, int flags) {
+      this.kind = 0;
+      this.$changeDetector = modifier;
+      this.$content = content;
+      this.$isAggressive = false;
+      this.$isAggressiveProvider = isAggressiveProvider;
+      this.$changedFlags = changedFlags;
+      this.$flags = flags;
+   }
+
+   /**
+    * Kind 1 constructor that asks isAggressiveProvider on every invoke; $isAggressive is unused and
+    * stays false.
+    */
+   public ProgressStyleLambda(String content, int changedFlags, Function0<Boolean> isAggressiveProvider, Modifier modifier, int flags) {
+      this.kind = 1;
+      this.$content = content;
+      this.$changedFlags = changedFlags;
+      this.$isAggressive = false;
+      this.$isAggressiveProvider = isAggressiveProvider;
+      this.$changeDetector = modifier;
+      this.$flags = flags;
+   }
+
+   private boolean resolveIsAggressive() {
+      return this.$isAggressiveProvider != null ? this.$isAggressiveProvider.invoke().booleanValue() : this.$isAggressive;
+   }
+
+   // A provided value may differ from the last one, so the mask must not vouch for it.
+   private int changedMask(int mask) {
+      return this.$isAggressiveProvider != null ? mask & ~IS_AGGRESSIVE_CHANGED_BITS : mask;
    }
 
    @Override
@@ -69,17 +116,17 @@
          case 0:
             modifier = this.$changeDetector;
             ProgressConfig content = (ProgressConfig)this.$content;
-            isAggressive = this.$isAggressive;
+            isAggressive = this.resolveIsAggressive();
             flags = this.$changedFlags;
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask(flags) | 1);
             ProgressComposables.ProgressStyle(modifier, content, isAggressive, composer, updatedFlags, this.$flags);
             break;
          default:
             flags = this.$changedFlags;
-            isAggressive = this.$isAggressive;
+            isAggressive = this.resolveIsAggressive();
             modifier = this.$changeDetector;
             changed = this.$flags;
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask(changed) | 1);
             // UserAvatar receives the string, the int, the boolean, the modifier, the composer and
             // then the normalised mask; both branches ignore the incoming changed value.
             UserAvatarKt.UserAvatar((String)this.$content, flags, isAggressive, modifier, composer, updatedFlags);
